Start-up can stall or fail outright when the server notification cannot be fetched. The main screen's start-up checks fetch the notification and only afterwards mark the app ready. If the fetch fails, because the device is offline or the server errors, the exception leaves the coroutine before the app is marked ready. A missing notification is optional content and should not block start-up. The app should always become ready. The notification should be stored only when one actually arrived. Cancelling the view model's scope must still stop the work as it does today.

For kind 26, invokeSuspend runs MainViewModel's start-up checks as a two-step state machine. At label 0 it probes connectivity, sets label to 1 and calls fetchNotification on the Koin-provided AppApiService. If the call returns COROUTINE_SUSPENDED the method returns. Otherwise it drops through with the value. At label 1 it calls ResultChecker.throwOnFailure on the resumed result. Both paths then set viewModel.notification to the result and viewModel.isReady to TRUE and return cc4.a.

The weakness is that nothing on this path tolerates a failed fetch. At label 0 a fetch that throws before suspending exits invokeSuspend with label already set to 1. At label 1 a resumption carrying a failure is rethrown by throwOnFailure. Either way, isReady.setValue(Boolean.TRUE) is never reached. The task is launched on the view model's scope from the main activity, so the exception probably ends up in the scope's uncaught handling. The app then either crashes or stays not ready. Only the notification depends on the server, and it is optional, so the app should not hang on it.

My fix keeps the existing label machine and makes only the fetch step tolerant. The fetch call goes inside a try. The throwOnFailure at label 1 goes inside a try. Both catch clauses lead to a small helper that marks the view model ready and returns cc4.a. The normal path sets the notification and then calls the same helper, so "ready" is decided in one place. The order of notification before isReady stays as it is, which keeps the existing guarantee that the value is present when the app turns ready.

The code suggests a simpler option: wrap the whole kind-26 body in one try. I reject it because it would also swallow failures of checkConnection, of the first throwOnFailure on the start value, and of KoinGlobals.koin.get. A missing service definition is a wiring bug and should stay loud. For the same reason I look up the service before the try, so that only fetchNotification itself is guarded. I also considered setting the notification to null on failure. I do not do that, because observers would see a null arrive as if the server had answered. On failure the notification is left as it was.

Cancellation is the main edge case. When the view model's scope is cancelled, the suspended fetch probably resumes with a cancellation failure, or throws one directly. Turning that into "ready" would run work after cancellation. So both try blocks first catch java.util.concurrent.CancellationException and rethrow it, before the general catch of Exception. This needs a new import. I catch Exception rather than Throwable so that Errors such as running out of memory still propagate. In Java a catch of Exception also covers undeclared checked exceptions that a suspend call may throw, which matters because the fetch is declared without a throws clause.

The label handling stays correct. Label is still set to 1 before the fetch, so a suspension resumes into the else branch and never repeats the connection check. After a failure at label 0 the method returns cc4.a right away, and nothing resumes it again. The label field's comment and the file's header comment describe the flow, so both get a sentence saying that a failed fetch still leads to ready. The other kinds' path below is untouched, including the "resume before invoke" guard and the unsupported-kind exception for kind 19.

Here is an example of the present and new behaviour. First, suppose the fetch suspends and later resumes with a failure wrapping a network exception. Today invokeSuspend runs with label 1 and throwOnFailure throws, so isReady never becomes TRUE and notification keeps its prior value. With the new lines the exception is caught, notification keeps its prior value, isReady becomes TRUE, and cc4.a is returned. Second, suppose the fetch returns a value directly without suspending. Both today and afterwards, notification is set to that value, then isReady is set to TRUE and cc4.a is returned.

Callers are not affected. MainActivity still constructs the task with the view model and application context for kind 26, and MultiTaskContinuation still gets the same kind-19 behaviour. The constructor, the public fields, invoke and create keep their signatures. The new helper is private and static, and it takes only the view model.

A test should pin down four things. First, a fetch that throws before suspending still sets isReady and leaves notification unset. Second, a resumption at label 1 with a failure does the same. Third, a cancellation, thrown directly or delivered on resumption, propagates and leaves isReady unset. Fourth, a successful fetch on either path sets notification before isReady. Finally, a failure in the service lookup should still propagate, which confirms that the guard covers only the fetch.

@@ -2,9 +2,11 @@
  * Runs a suspend body picked by kind through a label state machine. invoke makes a fresh copy
  * bound to the completion and starts it, and invokeSuspend resumes according to label. Kind 26
  * checks connectivity and awaits the notification fetch. It then stores the notification and marks
- * the view model ready.
+ * the view model ready; a failed fetch skips the notification but still marks it ready.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Merged suspend lambda. Kind 26: MainViewModel's start-up checks with the application context
@@ -17,7 +19,7 @@
     public final int kind;
     /**
      * 0 before the first step and 1 once the notification fetch has started; invokeSuspend
-     * branches on it when resumed.
+     * branches on it when resumed, and at 1 a failed result only costs the notification.
      */
     public int label;
 
@@ -54,19 +56,33 @@
                 // fetched value, and label 1 routes that value to the else branch instead of
                 // repeating the connection check.
                 this.label = 1;
-                result = KoinGlobals.koin.get(AppApiService.class).fetchNotification(this);
+                AppApiService api = KoinGlobals.koin.get(AppApiService.class);
+                try {
+                    result = api.fetchNotification(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The fetch failed before suspending: start-up goes on without a notification.
+                    return markReady(viewModel);
+                }
                 if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                     return result;
                 }
             } else {
-                ResultChecker.throwOnFailure(result);
+                try {
+                    ResultChecker.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The fetch resumed with a failure: the notification is left as it was.
+                    return markReady(viewModel);
+                }
             }
-            // Reached directly when the fetch returns without suspending, or after resumption.
-            // notification is set before isReady, so the value is present when the app turns
-            // ready.
+            // Reached directly when the fetch returns without suspending, or after a successful
+            // resumption. notification is set before isReady, so the value is present when the
+            // app turns ready.
             viewModel.notification.setValue(result);
-            viewModel.isReady.setValue(Boolean.TRUE);
-            return cc4.a;
+            return markReady(viewModel);
         }
         if (this.label != 0) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -77,4 +93,13 @@
                 throw new UnsupportedOperationException("ChannelTask kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * Ends kind 26: the app turns ready whether or not a notification arrived, so start-up never
+     * hangs on the server.
+     */
+    private static Object markReady(MainViewModel viewModel) {
+        viewModel.isReady.setValue(Boolean.TRUE);
+        return cc4.a;
+    }
 }
